On the upgrade screen, nothing stops the user from firing the same request twice. Each tap on the get-code view sends another SMS code request, even while the previous one has not answered. Each tap on the main button sends another bind request, even while the first is still on its way. Double taps can therefore send several texts, start overlapping countdowns, or post a second bind after the first already succeeded. Each tap should start at most one request of its kind until that request has answered. Validation messages and outcomes should stay as they are.

Today a tap on the get-code view reads `etPhone` into `strPhone`, checks it with `MethodBean.isPhone`, and calls `getCheckCode`, which calls `LoginUtils.getCode`. Nothing happens to the view between the tap and the reply. It stays enabled and clickable, and nothing in `onClick` remembers that a request is outstanding.

The callbacks in `getCheckCode` give this away. Both `onFailed` and the non-200 branch of `onSucceed` call `tvCodeTime.setEnabled(true)`, which only makes sense if the view is expected to be disabled while a request is pending. Yet no line in this class disables it before the call goes out. The re-enable half of the pattern exists, but the disable half is missing.

The main button has the same gap. `onClick` runs `checkInput`, and if that passes it calls `bindPhone(strPhone, strCode)`. `bindPhone` sends the request through `NetWorkFactory_2.bindPhone` and only acts once `onSuccess` or `onError` arrives. Between the two, `tvBtn` still accepts taps, and every tap that passes `checkInput` starts another bind request with the same phone and code.

Take a concrete case: the user types 13800000000 and taps the get-code view three times in quick succession. Under the present lines, all three taps pass `isPhone`, so `LoginUtils.getCode` runs three times. The server probably sends up to three texts. Each 200 reply calls `myHandler.postDelayed(minuteTimer, 1000)`, so three copies of `minuteTimer` are queued. If that runnable reposts itself each second, as a countdown probably does, the countdown then runs several times too fast. With the change, the first tap goes through and the other two are ignored, so there is exactly one request, at most one text and one queued timer.

The second case: the phone and code are filled in and the user double-taps the main button. Under the present lines, both taps pass `checkInput` and two bind requests go out with identical arguments. The first 200 reply saves the phone into the stored user, sets `RESULT_OK` and finishes. The second reply then arrives for a closed screen. It probably either toasts a server error about an already-used code, or saves the stored user again. With the change, the second tap returns at once, and only one request exists.

For the get-code view I use two things together. First, I disable `tvCodeTime` at the moment the request is sent, which completes the pattern the callbacks already assume. The error paths keep their `setEnabled(true)` and now actually undo something. Second, I keep a private `isRequestingCode` flag that is set just before `getCheckCode` and cleared in both `onSucceed` and `onFailed`. `onClick` returns early while the flag is set. The flag covers any case where the view might still deliver a click while disabled, and it makes the guard readable in `onClick` itself.

The disable happens only after `isPhone` passes. A tap with a bad number still shows whatever message `isPhone` shows and leaves the view usable, as it does now. Rejected taps keep their behaviour; only accepted taps change.

On a 200 reply the view stays disabled and the countdown starts. Handing it back to the user at the end of the countdown is then the countdown's job. `minuteTimer` and `myHandler` live outside this class, most likely in `BaseActivity`. Because the error paths here re-enable the view, `minuteTimer` probably disables the view while counting and enables it when the count ends. That still has to be checked: if it never calls `setEnabled(true)`, the view would stay disabled after a successful send.

For the main button I deliberately do not touch `tvBtn`'s enabled state. `initView` gives control of `tvBtn` to the watcher from `LoginUtils.PassWordEditSeting1`, which probably enables and disables it as the phone text changes. If I disabled it here and re-enabled it after the reply, I could fight that watcher. For example, I might enable the button after the user has cleared the phone field. A private `isBinding` flag avoids that conflict. It is checked before `checkInput` in `onClick`, set right before `NetWorkFactory_2.bindPhone`, and cleared in `onFinished`.

I chose `onFinished` because xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so one line covers every outcome. That includes a reply that throws `JSONException` inside `onSuccess`. Today that case only prints the stack trace and leaves the screen open, so the user can retry once the flag is clear. A non-200 reply toasts the message and then clears the flag through `onFinished`, so the user can fix the code and try again. On a 200 reply, `finish()` runs first and the flag is cleared afterwards, which is harmless.

Checking `isBinding` before `checkInput` rather than after is intentional. A second tap during a pending bind should be silent, not rerun validation and perhaps show the agreement or empty-code toast over a request that is already in flight. The order of the checks inside `checkInput` is unchanged, so a single tap still shows at most one message.

Other designs are possible. I could cancel the previous request when a new tap arrives, but neither `LoginUtils.getCode` nor this class keeps a cancelable handle. The SMS may also already be on its way, so cancelling would not prevent a second text. I could debounce taps by time, but that lets a slow request be duplicated once the window passes. Tying the guard to the lifetime of the request matches what the code already half-expresses.

Nothing a caller sees changes. `launch` is untouched, `RESULT_OK` is still set only on a 200 bind reply, and all toast texts stay the same. The class comment at the top describes the tap flows, so I extend it with a sentence saying that repeat taps are ignored while a request is pending. The existing comments in `getCheckCode` remain true: the non-200 branch really does re-enable a view that is now disabled.

A test should pin down several behaviours. Two quick taps on the get-code view with a valid number lead to one `LoginUtils.getCode` call. After `onFailed`, or a non-200 `onSucceed`, the view is enabled and a further tap issues a new request. A tap with an invalid number leaves the view enabled. Two taps on the main button before the reply lead to one `NetWorkFactory_2.bindPhone` call. After a non-200 reply, a new tap sends a new bind.

@@ -4,7 +4,9 @@
  * the get-code view validates the phone and calls LoginUtils.getCode, starting minuteTimer after a
  * 200 reply. A tap on the main button runs checkInput, which refreshes the shared strPhone and
  * strCode fields, then bindPhone sends them. On a 200 reply bindPhone saves the phone into the
- * stored user, sets RESULT_OK and finishes.
+ * stored user, sets RESULT_OK and finishes. While a code request or a bind request waits for its
+ * reply, further taps on the view that started it are ignored, so each tap sends at most one
+ * request of its kind.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
@@ -58,6 +60,16 @@
      */
     private String strPhone;
     private String strCode;
+    /**
+     * True from the tap that sends a code request until LoginUtils answers through onSucceed or
+     * onFailed; while set, taps on the get-code view are ignored so only one SMS request is out.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from the call to bindPhone until its request finishes; while set, taps on the main
+     * button are ignored so the same phone and code are not sent twice.
+     */
+    private boolean isBinding;
 
 
     @Override
@@ -122,6 +134,8 @@
         LoginUtils.getCode(mContext, strPhone, 2, new LoginUtils.onCodeListener() {
             @Override
             public void onSucceed(int code, String msg) {
+                // The request has answered, so a later tap may ask again once the view allows it.
+                isRequestingCode = false;
                 // Set on every reply that reaches onSucceed, whether or not the code is 200.
                 LoginUtils.isVisity = true;
                 if (code == 200) {
@@ -136,6 +150,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                isRequestingCode = false;
                 tvCodeTime.setEnabled(true);
                 showToast(msg);
             }
@@ -146,13 +161,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_get_code) {
+            // A request already on its way must answer first; otherwise every tap sends another
+            // SMS request and, on 200 replies, queues another minuteTimer.
+            if (isRequestingCode)
+                return;
             // If getText returns null, strPhone keeps its previous value and that value is
             // validated.
             if (etPhone.getText() != null)
                 strPhone = etPhone.getText().toString();
-            if (MethodBean.isPhone(strPhone, mContext))
+            if (MethodBean.isPhone(strPhone, mContext)) {
+                isRequestingCode = true;
+                // Disabled until the reply; the failure paths in getCheckCode enable it again,
+                // and after a 200 reply the countdown takes over.
+                tvCodeTime.setEnabled(false);
                 getCheckCode();
+            }
         } else if (id == R.id.btn) {
+            // A pending bind ignores the tap before any validation, so no toast shows over it.
+            if (isBinding)
+                return;
             if (checkInput()) {
                 bindPhone(strPhone, strCode);
             }
@@ -188,6 +215,8 @@
     }
 
     private void bindPhone(String phone, String checkCode) {
+        // tvBtn is left to the phone watcher set in initView; the flag alone holds off repeat taps.
+        isBinding = true;
         NetWorkFactory_2.bindPhone(mContext, phone, checkCode, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -238,7 +267,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so every outcome frees the button,
+                // including a reply that fails to parse.
+                isBinding = false;
             }
         });
     }
